Tag keys here are built from hand-typed path strings, and a typo fails badly. A path with a stray or doubled slash still makes a valid id, so the key quietly matches nothing. Uppercase or other bad characters fail while the holder class loads, with a vanilla error that names neither the registry nor what is wrong. Two fields given the same path silently name one tag. I want every such mistake to stop loading at once, with a message that gives the registry, the full tag id and the reason. Every key declared today must behave exactly as it does now.

Both holders build their keys the same way. Blocks.tag and Items.tag each pass the path straight to ResourceLocation.fromNamespaceAndPath under the fixed "loamnvessel" namespace and wrap the result in TagKey.create for their registry. C_BOOKS builds its key inline in the "c" namespace. Nothing in the file looks at a path before it becomes an id. The file's own header warns that a key whose tag has no entries matches nothing, so a wrong path gives no sign at runtime.

That silence is the first gap. The path "category//flower" or "/category/flower" passes ResourceLocation's character check, because '/' is an allowed character. The result is a real key, #loamnvessel:category//flower, that no tag file will ever fill. PotHolidays then tests plant.is(ModTags.Blocks.CATEGORY_FLOWER), and the test simply comes back false for every plant. Nothing errors. A flower category just stops working, and someone has to trace it back to one character in this file.

The second gap is the message when ResourceLocation does reject a path, for example one with an uppercase letter. It throws its own exception from inside the static initializer of Blocks or Items, so it arrives wrapped in an ExceptionInInitializerError. That message gives the bad id and the allowed character set but not which registry's holder failed or which character is wrong. Later accesses to the same holder then fail with a bare NoClassDefFoundError, so the first message is the only useful one and it should be clear.

The third gap is written down in a comment. The Blocks.tag javadoc says two fields given the same path "would name the same tag". Nothing in the uses treats that as a feature. A copy-pasted field that keeps its old path would just alias an existing tag, and the data-pack side would look correct while the code tests the wrong thing. I would rather turn that into a load-time failure.

One helper on the outer ModTags class can cover all three problems. It takes a registry word, a namespace and a path, checks the path, records the id, and returns the ResourceLocation. Blocks.tag and Items.tag are private statics of nested classes, so they can reach a private static helper in the enclosing class. Routing both through one place keeps the rules and wording the same for both registries. It also means any future holder, such as one for entity types, gets the checks by calling the same helper.

The checks themselves are plain. An empty path is rejected first, with its own message, since otherwise it would produce a key like #loamnvessel: that matches nothing. Next, a path that starts or ends with '/' or contains "//" is rejected. This is the one rule stricter than ResourceLocation, and it targets the silent case above. The file's own comment says a slash maps to a category subfolder, so empty segments are never what the author meant. After that, each character must be in a-z, 0-9, '_', '-', '.' or '/'. That is the same set ResourceLocation allows in a path, so the loop rejects nothing extra. What it adds is a message naming the offending character, its index, the registry and the full '#namespace:path' id, in the form a data-pack author would search for.

For the character loop I use explicit char ranges rather than a regex. It allocates nothing during class init, it pins down the index of the first bad character, and it keeps the loop using only java.lang. I am also not relying on any static validity helper on ResourceLocation, since the file does not call one today. fromNamespaceAndPath still runs last, so if a ResourceLocation rule I have not mirrored rejects the id, its own exception still surfaces as before.

Duplicates are found with a set of claimed ids. The entries combine the registry word with "#namespace:path", so a block tag and an item tag may share a path; those really are different tags, and the two holders should be free to match. Blocks and Items are separate classes that the JVM initializes on their own, possibly from different threads, because a client renderer might touch one holder while a server thread touches the other. So the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. A repeated id throws IllegalStateException instead of IllegalArgumentException, because the path itself is fine and the conflict is with a field declared earlier.

Initialization order needs a check. Blocks.tag calling the outer helper triggers ModTags' own class init before the first call. ModTags' only static state is the namespace constant and the claimed set, so both exist before any nested field runs. Every existing path is unique within its registry and uses only lowercase, digits, '_' and single slashes. I checked each string, including the category/ ones and c:books, so no current key trips a check. The TagKey each field holds is equal to the one it holds today, which matters because every caller compares by tag, such as stack.is(ModTags.Items.ADDON_TOOL), BuiltInRegistries.ITEM.getTag(ModTags.Items.POT_MATERIAL) and plant.is(ModTags.Blocks.HARVEST_SPILL).

C_BOOKS should go through the same helper with namespace "c". It is typed by hand just like the others, and sending it through the helper records c:books in the claimed set too. That means the Items.tag javadoc, which says C_BOOKS is "created directly", becomes false and needs rewording. It should now say that C_BOOKS uses the same checks but deliberately stays in the shared c namespace. The Blocks.tag javadoc needs rewording as well, since a repeated path now fails instead of aliasing. The file header also gets one sentence saying a malformed or repeated path stops the holder from loading, because that now holds for the whole file.

A worked example: Blocks.tag("category//flower"). Today it returns TagKey for block "loamnvessel:category//flower" with no error, and it matches nothing. After the change, class init of Blocks fails with IllegalArgumentException "Invalid block tag '#loamnvessel:category//flower': category folders must be separated by single slashes with no leading or trailing slash". That appears as the cause of the ExceptionInInitializerError.

A second example: a new Items field written as tag("Snow_Globe"). Today ResourceLocation throws its own exception during Items init. After the change the message reads "Invalid item tag '#loamnvessel:Snow_Globe': character 'S' at index 0 is not allowed; tag paths use only a-z, 0-9, '_', '-', '.' and '/'". If instead someone adds a second tag("snow_globe") field, today both fields hold the same key. Now the second one fails with "Duplicate item tag '#loamnvessel:snow_globe': another field already names this tag".

The helper stays private, because nothing outside this file should mint keys through it. No public field changes name, type or value.

A test should load both holders and assert nothing throws, since every shipped path must pass. Tests should then call the helper reflectively, or through a package-visible test hook if one is preferred later, to check four things. Paths with leading, trailing or doubled slashes throw IllegalArgumentException whose message contains the full '#' id. An uppercase path reports the right character and index. A repeated id in one registry throws IllegalStateException. The same path under "block" and "item" is accepted.

@@ -3,9 +3,15 @@
  * built by its holder's private helper from a path in the loamnvessel namespace. The keys only
  * name tags: which blocks or items belong to each comes from data-pack tag files, and a key whose
  * tag has no entries matches nothing. InlayContent tests the four inlay item keys in its own fixed
- * order, so a stack in several of those tags gets the kind of the first one it matches.
+ * order, so a stack in several of those tags gets the kind of the first one it matches. A path
+ * that is empty, badly slashed, holds a character a tag id cannot, or repeats another key's id in
+ * the same registry stops its holder class from loading, with a message naming the registry, the
+ * full tag id and the reason, instead of leaving a key that silently matches nothing.
  */
 package com.elvedex.loamnvessel.tag;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +25,44 @@
  * relies on when it imports vanilla Items alongside ModTags.
  */
 public class ModTags {
+    /** The mod's own namespace, used by every key the holders build except the common ones. */
+    private static final String NAMESPACE = "loamnvessel";
+
+    /**
+     * Every registry and id already turned into a key. Blocks and Items initialize on their own,
+     * possibly on different threads, so the set must be safe for concurrent adds.
+     */
+    private static final Set<String> CLAIMED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Checks a tag path before it becomes an id, so a typo fails while the holder loads with the
+     * registry, the full tag id and the reason, rather than producing a key no tag file fills.
+     */
+    private static ResourceLocation location(String registry, String namespace, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + registry + " tag path in namespace '" + namespace + "'");
+        }
+        String id = "#" + namespace + ":" + path;
+        if (path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException("Invalid " + registry + " tag '" + id
+                    + "': category folders must be separated by single slashes with no leading or trailing slash");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid " + registry + " tag '" + id + "': character '" + c
+                        + "' at index " + i + " is not allowed; tag paths use only a-z, 0-9, '_', '-', '.' and '/'");
+            }
+        }
+        if (!CLAIMED.add(registry + " " + id)) {
+            throw new IllegalStateException("Duplicate " + registry + " tag '" + id
+                    + "': another field already names this tag");
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
+    }
+
     /**
      * Keys over the block registry, so they are tested against blocks and block states, not item
      * stacks.
@@ -74,11 +118,11 @@
         public static final TagKey<Block> NOT_PROJECTED = tag("not_projected");
 
         /**
-         * Fixes the namespace for every Blocks key, so two fields given the same path would name
-         * the same tag.
+         * Fixes the namespace for every Blocks key and checks the path; a path already given to
+         * another Blocks field is rejected when the class loads rather than naming the same tag.
          */
         private static TagKey<Block> tag(String path) {
-            return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("loamnvessel", path));
+            return TagKey.create(Registries.BLOCK, location("block", NAMESPACE, path));
         }
     }
 
@@ -122,7 +166,7 @@
 
         /** The common {@code #c:books} tag. */
         public static final TagKey<Item> C_BOOKS = TagKey.create(Registries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("c", "books"));
+                location("item", "c", "books"));
 
         public static final TagKey<Item> ADDON_TOOL = tag("addon_tool");
 
@@ -146,11 +190,12 @@
         public static final TagKey<Item> PACK_POT_COLORS = tag("pack_pot_colors");
 
         /**
-         * Builds every Items key except C_BOOKS, which is created directly in the shared c
-         * namespace so it matches entries other mods add to that common tag.
+         * Builds every Items key except C_BOOKS, which goes through the same path checks but in
+         * the shared c namespace so it matches entries other mods add to that common tag. A path
+         * already given to another Items field is rejected when the class loads.
          */
         private static TagKey<Item> tag(String path) {
-            return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("loamnvessel", path));
+            return TagKey.create(Registries.ITEM, location("item", NAMESPACE, path));
         }
     }
 }
